Column and area indicators always fill from zero. That suits oscillators centred on zero, but many indicators are bounded, such as 0 to 100 oscillators whose meaningful midpoint is 50. For those, every column rises from the bottom and every area fills up from zero. The fill never shows which side of the level a value sits on.

Users need to set the indicator value that columns and areas are drawn from. Changing it should redraw the series and its thumbnail. Leaving it unset must keep today's drawing exactly as it is. Line display needs no change.

Today renderFrame picks the baseline for filled shapes in two fixed ways. The COLUMN case passes getWorldZeroValue(view) straight to rasterizeColumns as baseline1. The AREA case starts from the vertical middle of the viewport, (dWindow._top + dWindow._bottom) * 0.5, and switches to getWorldZeroValue(view) whenever a y axis exists. Nothing in between lets the series say "fill from this value instead". The anchor is therefore always the world position of zero, or the viewport middle when there is no axis.

For a zero-centred oscillator that is fine. But the constructor's default range of -100 to 100 is only a default. StrategyBasedIndicatorImplementation replaces it with new AxisRange(minimum, maximum) computed from the column, so a 0 to 100 oscillator gets a range near 0 to 100. With zero at the bottom of that range, columns for 30, 55 and 70 all grow upwards from the bottom edge. The rasterizer receives the baseline, so it probably also decides positive versus negative shapes against it, and all three would then come out as positive shapes. The reader cannot see whether a value is above or below 50.

What I want is a single optional value that replaces zero as the fill anchor for columns and areas. It belongs on the series as a dependency property, alongside DisplayType, IgnoreFirst and the trend line settings. It can then be set from outside the way the other options are and raise its change through the same raisePropertyChanged path. I'll call it ReferenceValue and register it with ReferenceValuePropertyName, following the DisplayTypePropertyName pattern. That way propertyUpdatedOverride can switch on a compile-time constant exactly as it does for DisplayType.

The default has to leave existing charts untouched. I'll default it to Double.NaN, registered as (Double)Double.NaN in the PropertyMetadata, the same boxing style as the trend line thickness default. NaN reads naturally as "not set". I'll treat positive or negative infinity the same way, because an infinite reference has no screen position to draw from.

The conversion from the reference value to a screen coordinate goes into one private helper, so the COLUMN and AREA cases cannot drift apart. The helper takes the view and a fallback coordinate. If the reference value is NaN or infinite, or there is no y axis, it returns the fallback unchanged. Otherwise it builds a ScalerParamsImplementation from view.getWindowRect(), view.getViewport(), the y axis inversion flag and getEffectiveViewport(view), then returns getYAxis().getScaledValue(referenceValue, yParams).

That is the same construction prepareFrame uses for state.yParams before it scales bucket[1] and bucket[2]. So the baseline lands in the same coordinate space as the bucket tops and bottoms the rasterizers receive. That consistency is the point of building the params this way, rather than trying to shift whatever getWorldZeroValue returns.

With the fallback argument, each render case stays almost as it is. COLUMN passes getWorldZeroValue(view) as the fallback. AREA keeps its existing two-step computation of zeroValue and then hands that result to the helper as the fallback. That preserves the no-axis behaviour: with top 0 and bottom 400 and no y axis, the helper returns 200 exactly as today, whatever the reference value is. The LINE case is untouched because a line has nothing to fill. The default branch still throws UnsupportedOperationException for other display types.

I considered doing this inside the view's rasterize methods, but those take a baseline argument already, so the series is the right place to choose it. I also considered widening getRange so the y axis always includes the reference value. That would change what getRange returns to the axis for every subclass and tie range updates to this property. If a user places the reference value outside the data range, the fill simply runs to the plot edge, which is an acceptable and predictable result. So getRange stays as it is.

On a change, propertyUpdatedOverride needs its own case, because renderFrame only rasterizes when view.checkFrameDirty(state.frame) is true. The DisplayType case already handles that situation for a pure appearance change. It calls clearRendering(true, this.getView()), then renderSeries(false), then notifyThumbnailAppearanceChanged(). The reference value is the same kind of change: no data moves and the indicator column does not need recomputing, only the shapes. So the new case mirrors those three calls. That also means thumbnails pick up the new baseline.

Some examples. With the property unset (NaN), a COLUMN indicator still gets baseline1 equal to getWorldZeroValue(view), and an AREA with a y axis still gets zeroValue equal to getWorldZeroValue(view), so output is identical to today. With the reference value set to 50 on an axis spanning roughly 0 to 100, the baseline becomes the scaled position of 50. A value of 30 then produces a column hanging down from that line and 70 one rising above it, and the area fill splits at 50 rather than at the bottom edge. With the reference value set but no y axis, an AREA still fills from the viewport middle.

getDefaultTransitionInMode still returns FROM_ZERO for columns and areas. The transition animation is a separate concern from where the finished shapes are anchored, and changing it would alter the behaviour of every existing indicator. I leave it alone. I'll also extend the header comment so it no longer implies that filled shapes always start at zero, and mention the new option next to the display types it affects.

A test should check three things. First, with the default value the baseline passed to rasterizeColumns equals getWorldZeroValue for the same view, and the AREA baseline equals today's computation both with and without a y axis. Second, with a finite reference value and a y axis, the baseline equals getYAxis().getScaledValue of that value under the view's window, viewport and effective viewport. Third, setting the property raises a change named ReferenceValue that leads to a clear and a re-render rather than a full indicator refresh. It is also worth checking that an infinite value behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Builds an indicator series that computes its own value column from the financial items source
- * and draws it as a line, area or columns, with an optional trend line. Subclasses fill the column
+ * and draws it as a line, area or columns, with an optional trend line. Columns and areas fill from
+ * zero unless an optional reference value names another level to fill from. Subclasses fill the column
  * through indicatorOverride and name the source columns each range depends on through basedOn.
  * Data and property changes resize the column to the item count, recompute it, then update the y
  * range or re-render. The indicator column and indicator range are the shared state: getRange
@@ -369,6 +370,26 @@
 	{
 		
 		return (int)this.getValue(FinancialIndicatorImplementation.trendLineZIndexProperty);
+	}
+// <summary>
+// Identifies the <see cref="ReferenceValue"/> dependency property.
+// </summary>
+	public static final String ReferenceValuePropertyName = "ReferenceValue";
+	/**
+	 * The indicator value that columns and areas are filled from. Defaults to NaN, which keeps the
+	 * fill anchored at zero; an infinite value is treated the same way. propertyUpdatedOverride
+	 * clears and re-renders when this name changes.
+	 */
+	public static DependencyProperty referenceValueProperty = DependencyProperty.register(ReferenceValuePropertyName, Double.class, FinancialIndicatorImplementation.class, new PropertyMetadata((Double)Double.NaN, new PropertyChangedCallback() { @Override public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) { ((FinancialIndicatorImplementation)d).raisePropertyChanged(ReferenceValuePropertyName, e.getOldValue(), e.getNewValue()); } }));
+	public double setReferenceValue(double value)
+	{
+		this.setValue(FinancialIndicatorImplementation.referenceValueProperty, value);
+		return value;
+	}
+	public double getReferenceValue()
+	{
+		
+		return (double)this.getValue(FinancialIndicatorImplementation.referenceValueProperty);
 	}
 	
 	 // Indicators need a numeric column of their own calculated indicator values
@@ -457,6 +478,13 @@
 			// Everything drawn, markers included, is cleared before drawing again in the new
 			// display type.
 			case FinancialIndicatorImplementation.DisplayTypePropertyName:
+				this.clearRendering(true, this.getView());
+				this.renderSeries(false);
+				this.notifyThumbnailAppearanceChanged();
+				break;
+			// Only the fill anchor of columns and areas moves, so the column is not recomputed;
+			// the shapes are cleared and drawn again from the new baseline.
+			case FinancialIndicatorImplementation.ReferenceValuePropertyName:
 				this.clearRendering(true, this.getView());
 				this.renderSeries(false);
 				this.notifyThumbnailAppearanceChanged();
@@ -899,8 +927,9 @@
 				switch (this.getDisplayType())
 				{
 					case COLUMN:
-						// Columns are drawn from the world position of zero.
-						double baseline1 = getWorldZeroValue(view);
+						// Columns are drawn from the world position of zero, or from the scaled
+						// reference value when one is set.
+						double baseline1 = this.getReferenceValueCoordinate(view, getWorldZeroValue(view));
 						ifv.rasterizeColumns(state.frame.buckets.getCount(), getBucketX, getBucketRight, getBucketLeft, getBucketBottom, true, baseline1);
 						break;
 					case LINE:
@@ -908,12 +937,14 @@
 						break;
 					case AREA:
 						// Without a y axis the area falls back to the vertical middle of the
-						// viewport; top 0 and bottom 400 give 200.
+						// viewport; top 0 and bottom 400 give 200. With a y axis it fills from
+						// zero, or from the scaled reference value when one is set.
 						double zeroValue = (dWindow._top + dWindow._bottom) * 0.5;
 						if (this.getYAxis() != null)
 						{
 							zeroValue = getWorldZeroValue(view);
 						}
+						zeroValue = this.getReferenceValueCoordinate(view, zeroValue);
 						ifv.rasterizeArea(state.frame.buckets.getCount(), getBucketX, getBucketRight, getBucketLeft, getBucketBottom, true, zeroValue);
 						break;
 					default:
@@ -984,6 +1015,22 @@
 		}
 		this.getIndicatorView().updateTrendlineBrush();
 	}
+	/**
+	 * Returns the screen position of ReferenceValue, scaled with the same window, viewport and
+	 * effective viewport that prepareFrame uses for the bucket tops and bottoms. The fallback is
+	 * returned when the value is NaN or infinite, or when there is no y axis.
+	 */
+	private double getReferenceValueCoordinate(FinancialSeriesView view, double fallback)
+	{
+		double referenceValue = this.getReferenceValue();
+		if (Double.isNaN(referenceValue) || Double.isInfinite(referenceValue) || this.getYAxis() == null)
+		{
+			return fallback;
+		}
+		Rect relevantViewport = this.getEffectiveViewport(view);
+		ScalerParamsImplementation yParams = new ScalerParamsImplementation(view.getWindowRect(), view.getViewport(), this.getYAxis().getIsInverted(), relevantViewport);
+		return this.getYAxis().getScaledValue(referenceValue, yParams);
+	}
 	protected void fullIndicatorRefresh()
 	{
 		// The trend line manager is reset first, then every existing slot is recomputed. The
